Deleting a SQL data control by configuration path and id removes whatever entry carries that id, even one that belongs to another kind of adapter. Finding a SQL data control with the same id returns null for such an entry, so the two operations disagree, and a wrong id can destroy somebody else's definition. Deletion should leave an entry of another kind untouched and return without an error. SQL entries, and ids for which no entry is found, should be handled as today. An entry without any factory class should count as not SQL in both operations, so finding it gives null instead of failing.

deleteDataControl builds an MDSModelDesignTimeContext and hands the path and the id straight to the inherited deletion. Nothing on that route looks at what the entry is. The id alone decides, although this class exists to manage AISqlDataControl entries only.

findSqlDataControl is stricter. It looks the entry up, compares its factory class with AISqlDataControl.FACTORY_CLASS and returns null when they differ. So the file already has a definition of what counts as a SQL control; deletion simply does not apply it. That is the cause: the rule sits inside the branches of one method, where the other cannot share it.

I want the rule in one place, so I move the comparison into a small private method, isSqlDataControl, that both operations use. Copying the comparison into the deletion would be shorter, but the two could then drift apart again. Calling findSqlDataControl from the deletion is also tempting, yet it returns null both for a missing entry and for a foreign one, and I need to tell these apart. It would also build a second context and a wrapper object nobody uses. Instead the deletion does its own lookup with the context it already has, then passes that same context on to the inherited method.

The foreign case needs a decision: fail loudly or do nothing. Finding treats a foreign entry as if no SQL control had that id, without complaint, and I follow that. The method stays void and gains no exception of its own, so existing callers keep compiling. The price is that a caller who passes a foreign id is not told that nothing was deleted, which is why I state it in the class comment and beside the check.

For a missing id, I keep calling the inherited deletion when the lookup returns null. I do not know for certain what the library does with an unknown id, whether it ignores it or raises something, and this change is no reason to alter that. One point still has to be checked: how findDataControl behaves for an entry that is not an adapter control at all. If it returns null there, the deletion proceeds as it does now, so the new protection covers the entries that the lookup hands back as a JUDTAdapterDataControl.

The direction of the comparison matters too. Today it is called on the result of getFactoryClass, so an entry without a factory class makes findSqlDataControl throw a NullPointerException. If the deletion shared that form, it would start throwing for an entry it currently passes along. Asking the constant whether it equals the entry's value gives false for a null, which is the right answer: such an entry is not known to be a SQL control. Finding then returns null and deletion leaves it alone.

Take an entry with id "Weather" whose factory class is that of some other adapter. Under the present lines findSqlDataControl returns null for it, while deleteDataControl still passes "Weather" to the inherited deletion. Under the new lines the lookup returns the entry, isSqlDataControl gives false, and the method returns before the inherited call. For an entry "Emps" whose factory class equals FACTORY_CLASS, the check gives true and the inherited deletion receives the same path and id as before; finding it still yields a new AISqlDataControl initialised from the same transaction manager, element and configuration parent.

Existing tests already delete a SQL control by id and then expect finding it to give null, and that must keep passing. The new case to pin down is a configuration holding a foreign adapter entry: after deleteDataControl with its id, a general lookup should still return the entry. Asserting through findSqlDataControl would prove nothing, since it gives null whether the entry survives or not. A second case should use an entry without a factory class and expect null from finding and no removal from deletion.

@@ -3,6 +3,9 @@
  * data-control configuration. Each path-based method builds a new MDS design-time context and
  * passes it to the inherited DTAdapterDataControlService method of the same name. The
  * Configuration overload works on an already loaded configuration instead.
+ *
+ * Finding and deleting are limited to SQL entries: an adapter entry with another factory class
+ * is not returned by findSqlDataControl and is left in place by deleteDataControl.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.impl.sql;
 
@@ -17,6 +20,14 @@
      * Private, so the class is used only through its static methods.
      */
     private AISqlDataControlService() {
+    }
+
+    /**
+     * Tells whether the given entry is a SQL data control. An entry without a factory class
+     * is not one.
+     */
+    private static boolean isSqlDataControl(JUDTAdapterDataControl adapterdc) {
+        return AISqlDataControl.FACTORY_CLASS.equals(adapterdc.getFactoryClass());
     }
 
     public static AISqlDataControl createNewDataControl(String configurationPath,
@@ -39,6 +50,14 @@
                                          String dataControlId) {
         ModelDesignTimeContext modelctx =
             new MDSModelDesignTimeContext();
+        JUDTAdapterDataControl adapterdc =
+            findDataControl(modelctx, configurationPath, dataControlId);
+
+        // The id may belong to another kind of adapter; such an entry is not ours to delete.
+        // An id that is not found is still passed on to the inherited method.
+        if (adapterdc != null && !isSqlDataControl(adapterdc)) {
+            return;
+        }
         deleteDataControl(modelctx, configurationPath, dataControlId);
     }
 
@@ -49,20 +68,17 @@
         JUDTAdapterDataControl adapterdc =
             findDataControl(modelctx, configurationPath, dataControlId);
 
-        // Returns null when no control has the id or when its factory class differs from
-        // AISqlDataControl.FACTORY_CLASS. Otherwise a new AISqlDataControl is bound to the found
-        // control's element, transaction manager and configuration parent.
-        if (adapterdc == null) {
-            return null;
-        } else if (adapterdc.getFactoryClass().equals(AISqlDataControl.FACTORY_CLASS)) {
-            AISqlDataControl sqldc = new AISqlDataControl();
-            sqldc.initializeFromElement(adapterdc.getTransactionManager(),
-                                        adapterdc.getElement());
-            sqldc.setConfigurationParent(adapterdc.getConfigurationParent());
-            return sqldc;
-        } else {
+        // Returns null when no control has the id or when the control is not a SQL one.
+        // Otherwise a new AISqlDataControl is bound to the found control's element,
+        // transaction manager and configuration parent.
+        if (adapterdc == null || !isSqlDataControl(adapterdc)) {
             return null;
         }
+        AISqlDataControl sqldc = new AISqlDataControl();
+        sqldc.initializeFromElement(adapterdc.getTransactionManager(),
+                                    adapterdc.getElement());
+        sqldc.setConfigurationParent(adapterdc.getConfigurationParent());
+        return sqldc;
     }
 
 }
